On the repayment card list, a tap opens the card detail page only for a card without a bind id. A card that has one always goes to repayment, so this screen offers no way to look at the details of exactly the cards people repay. Pressing and holding such a card should open its detail page, and releasing the finger afterwards must not also start a repayment. Ordinary taps must keep doing what they do today, and cards without a bind id should behave as before under either gesture.

The item-click handler splits on the bind id of the tapped card. If the id is empty, it asks PaychangeJumpPageUtil to open the card detail page and writes a debug log line when that jump fails. Otherwise it reports the repay action and goes on to RepaymentActivity. The detail page is therefore tied to the absence of a bind id, and a card that can be repaid has no route to it from here. That is a gap in what the list offers rather than a fault in either branch, so both branches should keep their outcome.

A long press is the natural place for the second action. The tap is already taken, and for a repayment list it is right that the tap means repay. An entry in the overflow menu would not suit, because those selections act on the screen as a whole and carry no card. A button in each row would mean reworking the row layout and the adapter for something secondary. The list already takes an AdapterView item listener, and AdapterView has a matching long-click listener that supplies the same position, so the activity can handle this alone.

The return value of the long-click callback matters most. When the platform list is told that a long press was not handled, it can still treat the release as an ordinary click. For a card with a bind id I return true, so the hold is consumed and the release does not open repayment on top of the detail page. I return true even when the detail jump reports failure: someone who held a card to look at it should not land in a repayment because the page could not be opened. The failure is logged just as it is for a tap.

For a card with an empty bind id I return false. The tap already leads to the detail page, so leaving the gesture to the normal click path keeps that card as it is today, including the instrumentation call that the click handler makes. Opening the page from the long press as well would give the same destination by a second path for no gain.

Take two cards, position 0 with bind id "" and position 1 with bind id "b1". Today a tap on 0 goes to the detail page and a tap on 1 goes to repayment, and holding either one has no action of its own. With the new listener both taps give the same results. Holding 0 returns false and changes nothing, while holding 1 calls the detail jump with that card and returns true.

Both gestures need the same jump and the same failure log, so I move them into one small private method that takes the card, and the tap branch calls it. The arguments stay the same: this activity, the card and bankId. The long-press handler looks the card up in the current bindCardInfos when it fires, as the click handler does, so a list replaced by a refresh is read correctly. The listener is attached at the end of onCreate, after the view and data setup, for the same reason as the click listener. The comments there and at the top of the file speak of a single handler, so they need to mention both.

One thing still has to be checked outside this screen: so far the detail jump is called here only for cards without a bind id. It probably accepts any card, since it receives the whole BindCardInfo, but that should be confirmed with a card that has one. If it declines, the result is a log line and no navigation, which is harmless but would leave the gesture without effect. I add no new analytics action, because a new action name would have to be agreed with whoever reads those reports.

A test should pin down the callback's result and its effect together: true and one detail jump for a card with a bind id, true again when the jump reports failure, and false with no jump from the long press for an empty bind id. It should also confirm that a tap on each kind of card still goes where it goes now. RepaymentNavActivity starts this screen with a plain class intent, and nothing new is expected from it.

@@ -3,8 +3,8 @@
  * credit-apply, record and help pages. The card list either arrives as JSON in the launching
  * intent or is fetched by the presenter, which answers through showBindCards. showBindCards hands
  * the list to refreshCards on the UI thread, and refreshCards swaps both the field and the
- * adapter's data. The item-click handler always reads the current bindCardInfos, so list and
- * adapter must stay in step. Overflow-menu and action-bar selections both go through
+ * adapter's data. The item-click and long-press handlers always read the current bindCardInfos,
+ * so list and adapter must stay in step. Overflow-menu and action-bar selections both go through
  * handleMenuItem.
  */
 package com.huawei.wallet.business.paychange.function.repayment.ui;
@@ -73,14 +73,15 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // View setup, then data, then the click listener; initData needs listView, and the
-        // listener reads the list initData fills.
+        // View setup, then data, then the click and long-press listeners; initData needs listView,
+        // and the listeners read the list initData fills.
         super.onCreate(bundle);
 
         LogPayChange.logWarn(TAG, "onCreate", false);
         initView();
         initData();
         bindItemClickListener();
+        bindItemLongClickListener();
     }
 
     @Override
@@ -180,10 +181,7 @@
                 // opens RepaymentActivity carrying the card, bankId and source.
                 if (TextUtils.isEmpty(bindCardInfos.get(position).getBindId())) {// 跳转卡详情页
                     LogPayChange.logWarn(TAG, "setOnItemClickListener| bind is null", false);
-                    boolean isJumpFailed = PaychangeJumpPageUtil.getInstance().isCardDetailJumpFailed(RepaymentListActivity.this, bindCardInfos.get(position), bankId);
-                    if(isJumpFailed) {
-                        LogPayChange.logDebugPair(TAG, "jump to card detail failed!", false);
-                    }
+                    openCardDetail(bindCardInfos.get(position));
                 } else {
                     PayChangeBiReportUtil.reportOpenBi(RepaymentListActivity.this,TAG, bankId, "success",
                             "action_paychange_click_list_repay");
@@ -202,6 +200,35 @@
         });
     }
 
+    private void bindItemLongClickListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LogPayChange.logWarn(TAG, "setOnItemLongClickListener| position = " + position, false);
+
+                // A tap already opens the detail page of a card without a bind id, so the gesture
+                // is left to the click listener.
+                BindCardInfo cardInfo = bindCardInfos.get(position);
+                if (TextUtils.isEmpty(cardInfo.getBindId())) {
+                    return false;
+                }
+
+                openCardDetail(cardInfo);
+                // Consumed even when the jump fails, so that releasing the finger does not open
+                // the repayment page.
+                return true;
+            }
+        });
+    }
+
+    private void openCardDetail(BindCardInfo cardInfo) {
+        // Shared by the tap on a card without a bind id and the long press on a card with one.
+        boolean isJumpFailed = PaychangeJumpPageUtil.getInstance().isCardDetailJumpFailed(this, cardInfo, bankId);
+        if(isJumpFailed) {
+            LogPayChange.logDebugPair(TAG, "jump to card detail failed!", false);
+        }
+    }
+
     private void initOverflowMenu() {
         // The popup has no anchor view and is used only to inflate menu_repayment_list into a Menu
         // object for showPopupMenu.
